In the live flows dialog, once I scroll down to read older rows, new flows keep arriving above me and nothing tells me so. The list rightly stays where it is, but I cannot tell whether anything has come in. Please have the dialog title show how many flows arrived since I left the top, and return to the plain title once I am back there.

When a batch of flows arrives, the handler only asks whether `isAtTop` is true. If it is, the list scrolls to position 0. If it is not, nothing happens, and the comment there says the list is left where it is. That is right for someone reading older rows, but it is also silent. The title is set once in `onCreate`, either from the target's name or as "Live Flows - All Devices", and never mentions new arrivals.

I want a running count of the flows that arrive while `isAtTop` is false, shown at the end of the title. The title already belongs to this dialog and is set through `binding.navigator.setTitle`, so this needs no layout work, whereas a floating badge would. Scrolling to the top automatically would defeat the reason for leaving the list alone. The title expression moves into one private function that both `onCreate` and the later updates call, so the plain and counted forms cannot drift apart. That function passes the same dismiss callback every time. I assume that calling `setTitle` repeatedly simply replaces the text and the callback, and that it leaves the navigation bar colour set just after it in `onCreate` alone; both still have to be checked.

The count has to be cleared where `isAtTop` is computed, in `onScrollStateChanged`. That flag becomes true only when the list cannot scroll up and the state is `SCROLL_STATE_IDLE`. While a finger is dragging at the very top, the flag is therefore false, and a batch arriving then is counted. The count goes away as soon as the list comes to rest at the top. If the list comes to rest further down, the count stays, because the newest rows are still above. I refresh the title on this path only when the count is above zero, so ordinary scrolling does not keep setting the same text.

Take the all-devices dialog with the user resting halfway down the list, and let batches of 5, 3 and 4 flows arrive. Today the title reads "Live Flows - All Devices" throughout. With the count it reads "Live Flows - All Devices (5 new)", then "(8 new)", then "(12 new)", and it returns to the plain text when the list rests at the top. If the same batches arrive while `isAtTop` is true, the list scrolls to position 0 as it does now and the title never changes.

The size to add is `incomingFlows.size`, since that is the collection the handler works with. The constructor does not change, so `LiveStatsSingleView`, which opens this dialog with a context and a target, is unaffected. A test should pin down that the count adds up across batches, that a batch arriving at the top leaves the title plain, and that only coming to rest at the top clears the count. A long device name may push the suffix out of the title bar, which is worth a look on a narrow screen.

@@ -127,6 +127,10 @@
         // When the user has scrolled down into older rows, the list is left where it is.
         if (isAtTop) {
             binding.rv.scrollToPosition(0)
+        } else {
+            // The new rows are above the visible ones, so the title tells the user about them.
+            unseenFlowCount += incomingFlows.size
+            updateFlowTitle()
         }
 
         val count = binding.rv.bindingAdapter.modelCount
@@ -166,14 +170,28 @@
         }
     }
 
+    /**
+     * Counts the flows that arrived while the list was away from the top. The scroll listener
+     * resets it once the list has come to rest at the top again.
+     */
+    private var unseenFlowCount = 0
+
+    /**
+     * Shows the target in the title, followed by the number of unseen flows if there are any.
+     */
+    private fun updateFlowTitle() {
+        val title = if (targetItem.item != null) "Live Flows - ${targetItem.item.getName()}" else "Live Flows - All Devices"
+        binding.navigator.setTitle(this, if (unseenFlowCount > 0) "$title ($unseenFlowCount new)" else title) {
+            this.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.recordScreenEntered(FlowChartDialog::class.java)
 
-        binding.navigator.setTitle(this, if (targetItem.item != null) "Live Flows - ${targetItem.item.getName()}" else "Live Flows - All Devices") {
-            this.dismiss()
-        }
+        updateFlowTitle()
 
         NavBarHelper.setBackgroundColor(this, binding.navigator.navigationBar, com.zentelor.chancellor.R.color.two_layer_foreground)
 
@@ -310,6 +328,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging or settling always clears the flag, even while the list is at the top.
                 isAtTop = !recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE
+
+                // Back at the newest row, so there is nothing unseen any more.
+                if (isAtTop && unseenFlowCount > 0) {
+                    unseenFlowCount = 0
+                    updateFlowTitle()
+                }
             }
         })
 
